saveCompressed is meant to bring a picture down to about 100 KB, but the only thing it varies is JPEG quality. A large, detailed photo is pushed to quality 0, which looks terrible, and if it is still too big it is written oversized anyway. Topic images and covers go through this method, so both outcomes matter. Saved pictures should stay recognisable and should still meet the limit, even if that means fewer pixels. Pictures that already fit at a reasonable quality must come out as they do today, and the caller's bitmap must remain usable.

The present method compresses the bitmap at quality 80 and then, while length / 1024 is above 100, drops the quality by 10 and compresses again. The loop also requires option > 0, so the last attempt it can make is at quality 0. Nothing in it touches the dimensions. That leaves two bad endings: a picture that fits only at 10 or 0 is full of blocks, and one that does not fit even at 0 leaves the loop still over the limit, with nothing there to catch it.

The cause is that quality is a weak lever for a big picture. Once the quantisation is coarse, each further step saves little and costs a lot of detail, while the number of encoded blocks stays the same. Reducing the pixel count attacks that part directly. A smaller picture at a moderate quality generally looks better than a full-size one at quality 0 with the same number of bytes.

So I keep quality as the first lever and stop it at a floor, MIN_QUALITY, set to 30. Only if the data is still too large there do I start shrinking. I could shrink first and leave quality at 80, but that would change the result for every picture the current loop already handles well. With this order, anything that fits at 80, 70, 60, 50, 40 or 30 goes through exactly the same compress calls as now. The value 30 is a judgement: it leaves the quality loop real room and stays clear of the range where blocks dominate.

Shrinking takes both sides to three quarters per round, which leaves about nine sixteenths of the pixels. Halving would be quicker but could land far below the limit and waste detail. Computing one factor from the size ratio is tempting, but JPEG size does not follow the pixel count exactly, so a loop would be needed anyway. I scale from the previous copy rather than from the original each time, because a filtered bilinear step of three quarters is gentle, whereas one large jump skips source pixels.

Take a 4000 by 3000 photo that gives 260 KB at quality 30. Today the loop carries on through 20 and 10 to 0, and if quality 0 still gives 150 KB, that is the result. Under the new code the quality stops at 30, the picture becomes 3000 by 2250, and if bytes roughly follow pixels that is around 146 KB. The next round gives 2250 by 1687 and around 82 KB, and the loop ends. The outcome is a smaller picture at quality 30 that is within the limit.

The boundary should not move. With integer division, 103423 bytes gives 100 and is accepted, while 103424 gives 101 and is not. I keep that same comparison in isTooLarge, so both loops share one definition of too large. It reads baos.size() instead of taking the length of toByteArray(), which avoids copying the whole buffer just to measure it.

Ownership of the bitmaps needs care. The caller passes img in and may still be displaying it, so it must never be recycled here. Every scaled copy is ours, and holding several large ones would be wasteful, so each is released once the next has been made and the last is released after the loop. For termination, integer arithmetic makes the longer side strictly smaller as long as it is above 1, and Math.max keeps the shorter side of a very narrow strip from reaching 0. Because at least one side changes every round, createScaledBitmap also has no reason to hand back the very bitmap it was given, which would make the recycle call dangerous.

Two consequences deserve attention. The saved file can now have smaller dimensions than the bitmap passed in. SendTopicPresenter uses this method for both the topic image and its cover, so it still has to be checked whether width and height are sent along separately from the file. The first scaled copy also needs extra memory, a little over half of what the original takes, but only for pictures that are over the limit at quality 30.

A test should pin down four things. A picture that fits at 30 or above keeps its dimensions and yields the same bytes as before. A large noisy bitmap ends within the limit, with its proportions kept apart from rounding. A strip one pixel high finishes without an exception. After each of these, img.isRecycled() is still false. The comments that speak only of lowering quality, including the one that puts the lower bound at 0, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Writes bitmaps as JPEG files. saveImage uses quality 70 and writes either to a given file or to
  * a timestamp-named file in a folder, creating missing folders first. saveCompressed lowers the
- * quality until the data is about 100 KB or less.
+ * quality, and after that the dimensions, until the data is about 100 KB or less.
  */
 package cc.obnovo.utils;
 
@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class ImageUtils {
+
+    // 压缩后的大小上限(KB)
+    private static final int MAX_SIZE_KB = 100;
+    // Lower JPEG qualities look too blocky, so from here on the picture is shrunk instead.
+    private static final int MIN_QUALITY = 30;
 
     public static String saveImage(String path, boolean asDirectory, Bitmap bmp) throws FileNotFoundException, IOException {
         File appDir;
@@ -53,18 +58,24 @@
     public interface LoadImageCallback {
     }
 
+    /**
+     * Saves img as a JPEG of about 100 KB or less. The saved picture can have smaller dimensions
+     * than img when lowering the quality is not enough. img itself is left untouched.
+     */
     public static void saveCompressed(Bitmap img, File file) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int option = 80;
         img.compress(Bitmap.CompressFormat.JPEG, option, baos);
-        int length = baos.toByteArray().length;
 
-        // 压缩到100KB以内，质量不能低于0
-        while (length / 1024 > 100 && option > 0) {
+        // 压缩到100KB以内，质量不能低于MIN_QUALITY
+        while (isTooLarge(baos) && option > MIN_QUALITY) {
             baos.reset();
             option += -10;
             img.compress(Bitmap.CompressFormat.JPEG, option, baos);
-            length = baos.toByteArray().length;
+        }
+        // 质量降到下限后仍然过大，则缩小图片尺寸
+        if (isTooLarge(baos)) {
+            compressSmaller(img, baos);
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -80,4 +91,31 @@
         }
     }
 
+    private static boolean isTooLarge(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > MAX_SIZE_KB;
+    }
+
+    /**
+     * Replaces the data in baos with ever smaller versions of img at MIN_QUALITY, taking both
+     * sides to three quarters each time, until the data is small enough.
+     */
+    private static void compressSmaller(Bitmap img, ByteArrayOutputStream baos) {
+        Bitmap current = img;
+        while (isTooLarge(baos) && Math.max(current.getWidth(), current.getHeight()) > 1) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // img belongs to the caller, so only the scaled copies are recycled.
+            if (current != img) {
+                current.recycle();
+            }
+            current = smaller;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+        }
+        if (current != img) {
+            current.recycle();
+        }
+    }
+
 }
